The recent-trades list shows each trade's time, price and volume, but every row looks the same, so the biggest trade on the page does not stand out. It should be easy to spot which of the shown trades had the largest volume at a glance, without reading every number. The first row's volume is only a running total and should never count as the largest trade.

Today drawContent walks the last rowsPerPage records. Before drawing each time string it calls g.setColor(Config.textColor), then draws the price and the volume through CellValue. loadState already works out the largest per-row volume, but only for sizing the volume column. That maximum is a local variable and is never used to mark a row. As a result, all times come out in the same colour and nothing tells the user where the heavy trade sits.

I want to give the time text of the largest-volume row Config.titleColor. The volume cell is drawn by CellValue with the trade's own colorIndex, so recolouring the volume would hide the up/down meaning of the state byte. The time column is plain text drawn by this method, so it is the safe column to highlight.

I could keep loadState's maxVolume in a new field. I prefer to compute the maximum in drawContent over the same rows it draws, so nothing extra has to be kept in step between the two methods. loadState trims records to rowsPerPage + 1 entries and leaves index 0 out of its maximum, because that row's bottom is its whole cumulative volume. In drawContent, start is count - rowsPerPage clamped at 0. When count is rowsPerPage + 1, start is 1. When count is smaller, start is 0. If the scan begins at the larger of start and 1, it covers exactly the rows loadState measured. In the drawing loop, row 0 (drawn only when start is 0) must also never be highlighted, so the colour test checks i > 0 as well as item.bottom == largest.

Several cases need care. Ties highlight every row that reaches the maximum, which is fair because all of them are equally large. If every measured volume is 0, or only one record exists, largest stays 0 and nothing is highlighted. That avoids marking a whole page of zero-volume rows. The early returns for !pending and count == 0 come before this code, so the scan never runs on an empty list. Rows that are not highlighted still get Config.textColor exactly as now, and price and volume drawing is unchanged. The header comment says drawContent shows the last rowsPerPage rows, so it needs a mention of the highlight.

For example, take cumulative volumes 1000, 1200 and 1500 with rowsPerPage 8. The bottoms are 1000, 200 and 300, and start is 0. Today all three times are drawn in textColor. With the change, largest is 300 (row 0's 1000 is skipped), so only the third row's time turns titleColor. With 9 records and rowsPerPage 8, start is 1 and the scan covers rows 1 to 8, the same rows loadState measured. A test should check that row 0 is never highlighted even when its bottom is the biggest, that ties all light up, and that an all-zero page shows no highlight.

@@ -3,7 +3,8 @@
  * page as time, price and per-trade volume. saveState writes the 17-byte request, and loadState
  * appends up to 20 trades to records. loadState then trims records to one page plus one, turns
  * cumulative volumes into per-row volumes and sets the price column's x. drawContent shows the
- * last rowsPerPage rows. onActivate clears records and pending before a new request.
+ * last rowsPerPage rows and draws the time of the largest-volume row in the title colour.
+ * onActivate clears records and pending before a new request.
  */
 package cysaren;
 
@@ -173,12 +174,27 @@
         String str;
         int top;
         Bounds item;
+        // Largest per-row volume among the drawn rows. Record 0 is left out, as in loadState,
+        // because its volume is the whole cumulative figure with no predecessor subtracted.
+        int largest = 0;
+        for (int i = (start > 0 ? start : 1); i < count; i++) {
+            item = (Bounds) this.records.elementAt(i);
+            if (largest < item.bottom) {
+                largest = item.bottom;
+            }
+        }
         for (int i = start; i < count; i++) {
             top = Config.baseline + BaseScreen.barHeight * (i - start + 1);
             item = (Bounds) this.records.elementAt(i);
 
             // 时间
-            g.setColor(Config.textColor);
+            // The time of the row(s) with the largest volume is drawn in the title colour so the
+            // biggest trade on the page stands out. A page of zero volumes is not highlighted.
+            if (i > 0 && largest > 0 && item.bottom == largest) {
+                g.setColor(Config.titleColor);
+            } else {
+                g.setColor(Config.textColor);
+            }
             // left is hhmmss: 93005 becomes 09:30:05.
             str = Config.padNumber(item.left / 10000, 2) + ':'
                     + Config.padNumber(item.left % 10000 / 100, 2) + ':'
